After an upgrade fails and the user taps Retry, the dialog stays in its failure state. The Retry button is still visible, and the dialog can still be closed with back or an outside tap while the new attempt runs. The progress text also picks up from the old value. A retry should put the dialog back to how a fresh upgrade looks: no button, bar back at 0 %, and not closable.

Today `showFailed` sets the text to the failure message and makes the dialog cancelable with `dialog.setCancelable(true)`. It also shows the action button labelled Retry and hands the page's listener straight to `actionButton.setOnClickListener(retry)`. The comment says the retry listener does not close the dialog, and nothing else undoes the failure state either. When the page restarts the upgrade, its later `setProgress` calls only touch the bar and the text. So the dialog stays cancelable for the rest of the attempt, which breaks the rule in the comment in `show` that back and outside taps cannot close it while the upgrade runs. The Retry button also stays on screen next to a running bar, and a second tap could start a second retry on top of the first.

Here is an example. Progress reaches 40, then the upgrade fails and `showFailed` runs. The user taps Retry, and the page starts again and reports 5. Under the present lines the text reads "Upgrading 5%" and the bar is at 5. The Retry button is still visible, and a back press closes the dialog in the middle of the upgrade. Under the new lines the tap first makes the dialog uncancelable, hides the button, clears its listener and calls `setProgress(0)`, so the text reads "Upgrading 0%". Then the page's retry runs, and the report of 5 reads "Upgrading 5%" with no button and no way to cancel.

I wrap the page's listener inside `showFailed` and do not add a failure flag that `setProgress` checks. Wrapping keeps the fix in the one place where the failure state is created, and it needs no new field to reset in `show` and `dismiss`. It also avoids guessing from inside `setProgress` whether the visible button is a Retry or an OK button. `showSuccess` calls `setProgress(100)` before it shows its own button, so `setProgress` is the wrong place to hide buttons. The reset runs before the page's retry is called. If the retry fails at once and calls `showFailed` again, or calls `dismiss` and `show`, the page's calls come last and win. The reset is guarded on `dialog != null` in case the page dismissed the session in between.

When `retry` is null, the button keeps a null listener as it does today. A tap then does nothing and the dialog stays cancelable. If I reset the state on a tap with nothing restarting, the user would be left with an uncancelable dialog at 0 %. The parameter becomes `final` so the anonymous listener can use it. That is source compatible for callers that pass a listener. I also update the header comment and the `showFailed` doc so they describe the new cycle of failure and retry.

A test should show a dialog, call `showFailed` with a recording listener and click the action button. It should then check that the button is GONE, the text reads "Upgrading 0%" and the recorder ran exactly once. A second test should pin down that `showFailed(null)` followed by a click leaves the button visible and the failure text in place.

@@ -2,7 +2,8 @@
  * One lazily made Session is shared by every page and holds the upgrade dialog and its views. A
  * page calls show first, then setProgress as the upgrade reports, and finally showSuccess or
  * showFailed. After dismiss all view references are null, so the update calls do nothing until
- * show runs again. The dialog cannot be cancelled until a failure is shown.
+ * show runs again. The dialog cannot be cancelled while an upgrade runs: only a shown failure
+ * makes it cancelable, and tapping Retry makes it uncancelable again.
  */
 package common;
 
@@ -126,8 +127,11 @@
             }
         }
 
-        /** Failed: the retry button runs the page's retry; the dialog may now be closed. */
-        public void showFailed(View.OnClickListener retry) {
+        /**
+         * Failed: the dialog may now be closed. The retry button puts the dialog back into its
+         * running state and then runs the page's retry.
+         */
+        public void showFailed(final View.OnClickListener retry) {
             if (dialog == null) {
                 return;
             }
@@ -137,7 +141,25 @@
             dialog.setCancelable(true);
             actionButton.setText(FunSDK.TS("Retry"));
             actionButton.setVisibility(View.VISIBLE);
-            actionButton.setOnClickListener(retry);
+            if (retry == null) {
+                actionButton.setOnClickListener(null);
+                return;
+            }
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The new attempt looks like the first one: no button, not cancelable, and
+                    // the bar starts again from 0 %. This runs before the page's retry so that
+                    // whatever the retry reports wins.
+                    if (dialog != null) {
+                        dialog.setCancelable(false);
+                        actionButton.setVisibility(View.GONE);
+                        actionButton.setOnClickListener(null);
+                        setProgress(0);
+                    }
+                    retry.onClick(v);
+                }
+            });
         }
     }
 }
